Once a child has been added to a CT_Group there is no proper way to take it back or swap it for another. The only route is remove() on the iterator from getMembers, and that leaves the typed field, such as ct_fill, pointing at a child that is no longer written. Callers should be able to remove a given child, or put another in its exact place, and learn whether it was found. After any removal or swap, including through the iterator, every typed field should match the remaining children, even if it was assigned by hand. Appending stays as it is.

A CT_Group holds its children twice. The private members list takes every child that appendMember receives, and a set of public typed fields such as ct_path, ct_fill or ct_shape gives quick access to one child of each kind. The list is what serialize walks, through getMembers, so it alone decides the output. The typed fields are there for reading, as the header comment says.

The two views agree as long as children are only ever appended, because appendMember updates both in one call. They stop agreeing as soon as something leaves the list. getMembers returns the iterator of the live LinkedList directly, and that iterator supports remove(). A caller who uses it changes the list and nothing else, because the list knows nothing of the typed fields.

Two fills make it concrete. Suppose fill A and then fill B are appended. members is A, B and ct_fill is B, as the comment beside the dispatch already explains. If a caller walks getMembers and calls remove() after reaching B, the list holds only A and serialize writes only A, yet ct_fill is still B. Code that reads ct_fill now sees a fill that does not appear in the output. With my change the same removal leaves members as A and ct_fill as A. If A is then removed too, ct_fill becomes null, as it is in a group that never had a fill.

Swapping a child is worse off, since there is no way to do it in place at all. An iterator has no set operation, and appending the new child puts it at the end. Children are written in list order, so a shape that ought to stay between two others would end up after both. I therefore want two operations on the group itself: removeMember for taking a child out, and replaceMember for putting another where it stands. Both return a boolean, so a caller who passes something that is not a child learns about it and the group stays untouched.

The real work is keeping the typed fields right. The tempting approach is to null the field that points at the removed child, but that is wrong when an earlier child of the same kind remains: in the example above ct_fill would become null while A is still in the list. The field has to fall back to the last remaining child that belongs to it, and which children belong to a field is something only the dispatch in appendMember knows.

So I split that dispatch out of appendMember into a private method, pointTypedField, and leave its branches alone. appendMember still adds to the list first and then dispatches, so appending gives exactly what it gives today, including for an element that matches no branch. A second private method, refreshTypedFields, sets every typed field to null and then runs pointTypedField over the list from front to back. Because a later child overwrites an earlier one, each field ends on the last child of its kind, which is the same result appending produces.

I consider refreshing only the one field affected, which would avoid touching the others. That needs some mapping from a child to its field that can be cleared as well as set, which means either reflection or a second chain of type tests parallel to the first. A second chain can drift from the first whenever a type is added. The list of null assignments can also be forgotten for a new field, but it is flat and easy to compare with the declarations, and the choice of field still lives in one place.

The price is that a typed field which someone has assigned by hand is overwritten by the next removal or swap. I think that is the right reading of what these fields are for: assigning one has never added anything to the output, and the goal is that they describe the list. It is still something a caller could notice, so the comment on the fields says it. A removeMember or replaceMember that finds nothing returns before any refresh, so it leaves such a value in place, and appendMember never refreshes.

For the iterator I keep the signature of getMembers and return a small wrapper around the list's own iterator. hasNext and next delegate directly, and remove delegates and then refreshes. The refresh walks the list with an iterator of its own but does not change the list's structure, so the outer walk carries on normally. Calling remove() before next() still throws IllegalStateException, because the delegate throws before the refresh is reached.

The walk stays live, so appendMember during iteration still makes the following next() throw ConcurrentModificationException. removeMember is also a structural change, so a caller in the middle of a walk should use the iterator's remove instead. replaceMember goes through set on the list, which is not a structural change for LinkedList, so it is safe during a walk. I extend the comment in getMembers to spell this out, because these are the rules a caller would otherwise have to find by trial.

Finding the child is done by identity rather than with equals. Two fills with the same content are still two children, and the caller means the one it holds. If the same object has been appended twice, the first occurrence goes and the second stays. The typed field then still points at that object, which is correct because it is still written.

Cost is modest. Each removal walks the list once to find the child and once to refresh, so emptying a group of n children one by one takes time proportional to n squared. Groups probably hold few enough direct children for that not to matter. Existing users see no difference in what they call: the docx conversion tests elements with CT_Group.class.isInstance and its picture handler takes a CT_Group in addGroup, and both the type and the methods they can reach keep their shape.

Several comments stop being quite true and need mending along the way. The header and the class comment speak of append order, the note on the typed fields speaks of the most recently appended child, the note on the four border fields names appendMember as the place where they are filled, and the loop in serialize says children come out in the order they were appended. After a replacement the accurate statement is list order, with the new child standing where the old one stood. The loop itself needs no change, as it only uses hasNext and next.

Tests should pin down the fallback first: append two fills, remove the second, expect ct_fill to be the first, then remove that and expect null. The same case should run through the iterator. For replacement, append three children, swap the middle one for a different kind, and check the order from getMembers, the cleared old field and the newly set one. A call with a stranger should return false and leave list and fields alone, and a border replaced by one with another tag name should move from one border field to the other.

@@ -1,10 +1,12 @@
 /*
  * Builds a VML group element in memory and writes it out through an XmlPull serializer. Callers
  * set the public attribute fields and add children with appendMember, which stores every child in
- * one ordered list and also points a typed field at it. isValidateMember reports whether a child's
- * class is one the group accepts, but appendMember never calls it. serialize opens the tag in the
+ * one ordered list and also points a typed field at it. removeMember, replaceMember and remove on
+ * the getMembers iterator change that list and then set the typed fields again from it.
+ * isValidateMember reports whether a child's class is one the group accepts, but none of the
+ * methods that change the list calls it. serialize opens the tag in the
  * VML namespace, writes each non-null field as an attribute in the empty or office namespace, then
- * has each child write itself under its own tag name, in append order, and closes the tag. Output
+ * has each child write itself under its own tag name, in list order, and closes the tag. Output
  * comes only from the member list; the typed fields are for reading.
  */
 package com.lanrobex.office.opc.vml;
@@ -37,7 +39,7 @@
 
 /**
  * Group element whose attributes are written from these fields and whose children are written in
- * append order.
+ * append order, a replacement taking the place of the child it replaces.
  */
 @NotThreadSafe
 public class CT_Group extends OfficeElement {
@@ -155,8 +157,9 @@
 
 	public CT_Path ct_path;
 	/**
-	 * These fields keep only the most recently appended child of each type; members keeps every
-	 * child.
+	 * These fields keep only the last child of each type in members, which keeps every child.
+	 * Removing or replacing a child sets them all again from members, so a value assigned here
+	 * by hand is lost then.
 	 */
 	public CT_Formulas ct_formulas;
 	public CT_Handles ct_handles;
@@ -175,7 +178,7 @@
 	public CT_Wrap ct_wrap;
 	public CT_AnchorLock ct_anchorLock;
 	/**
-	 * The four border fields are filled by tag name in appendMember, not by type alone, since all
+	 * The four border fields are filled by tag name in pointTypedField, not by type alone, since all
 	 * four hold CT_Border.
 	 */
 	public CT_Border ct_borderleft;
@@ -204,18 +207,44 @@
 
 	public Iterator<OfficeElement> getMembers() {
 		// The iterator walks the live LinkedList, so calling appendMember while iterating makes
-		// the next call to next throw ConcurrentModificationException.
-		return this.members.iterator();
-	}
-
-	/**
-	 * members receives every element, typed or not. The typed field chosen is the first branch
-	 * whose class matches, so a subclass of an earlier type lands in that earlier field.
+		// the next call to next throw ConcurrentModificationException. removeMember is no safer;
+		// remove on the iterator and replaceMember may be used during a walk.
+		final Iterator<OfficeElement> iter = this.members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return iter.next();
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				// Without this a typed field could keep pointing at the removed child.
+				refreshTypedFields();
+			}
+		};
+	}
+
+	/**
+	 * members receives every element, typed or not.
 	 */
 	public void appendMember(OfficeElement office) {
 		// Adding before the type dispatch means an element that matches no branch is still kept
 		// and written.
 		this.members.add(office);
+		this.pointTypedField(office);
+	}
+
+	/**
+	 * Points the typed field for office at it. The field chosen is the first branch whose class
+	 * matches, so a subclass of an earlier type lands in that earlier field.
+	 */
+	private void pointTypedField(OfficeElement office) {
 		// Example: appending two CT_Fill children leaves ct_fill pointing at the second while
 		// members holds both, and serialize writes both.
 		if (CT_Path.class.isInstance(office))
@@ -296,6 +325,89 @@
 			this.ct_roundrect = (CT_RoundRect) office;
 		else if (CT_Diagram.class.isInstance(office))
 			this.ct_diagram = (CT_Diagram) office;
+	}
+
+	/**
+	 * Takes office out of the children, so it is no longer written. Returns false and changes
+	 * nothing when office is not a child of this group.
+	 */
+	public boolean removeMember(OfficeElement office) {
+		int index = this.indexOfMember(office);
+		if (index < 0)
+			return false;
+		this.members.remove(index);
+		this.refreshTypedFields();
+		return true;
+	}
+
+	/**
+	 * Puts replacement exactly where office stands among the children. Returns false and changes
+	 * nothing when office is not a child of this group.
+	 */
+	public boolean replaceMember(OfficeElement office, OfficeElement replacement) {
+		int index = this.indexOfMember(office);
+		if (index < 0)
+			return false;
+		this.members.set(index, replacement);
+		this.refreshTypedFields();
+		return true;
+	}
+
+	/**
+	 * Position of the first child that is the very same object as office, or -1.
+	 */
+	private int indexOfMember(OfficeElement office) {
+		int index = 0;
+		for (OfficeElement member : this.members) {
+			if (member == office)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every typed field again from members. A new typed field must be cleared here too.
+	 */
+	private void refreshTypedFields() {
+		this.ct_path = null;
+		this.ct_formulas = null;
+		this.ct_handles = null;
+		this.ct_fill = null;
+		this.ct_stroke = null;
+		this.ct_shadow = null;
+		this.ct_textbox = null;
+		this.ct_textPath = null;
+		this.ct_imageData = null;
+		this.ct_skew = null;
+		this.ct_extrusion = null;
+		this.ct_callout = null;
+		this.ct_lock = null;
+		this.ct_clipPath = null;
+		this.ct_signatureLine = null;
+		this.ct_wrap = null;
+		this.ct_anchorLock = null;
+		this.ct_borderleft = null;
+		this.ct_bordertop = null;
+		this.ct_borderright = null;
+		this.ct_borderbottom = null;
+		this.ct_clientData = null;
+		this.ct_rel = null;
+		this.ct_group = null;
+		this.ct_shape = null;
+		this.ct_shapetype = null;
+		this.ct_arc = null;
+		this.ct_curve = null;
+		this.ct_image = null;
+		this.ct_line = null;
+		this.ct_oval = null;
+		this.ct_polyline = null;
+		this.ct_rect = null;
+		this.ct_roundrect = null;
+		this.ct_diagram = null;
+		// Going front to back leaves each field at the last child of its type, as appending does.
+		for (OfficeElement member : this.members)
+			this.pointTypedField(member);
 	}
 
 	/**
@@ -533,8 +645,8 @@
 			// All attributes must come before this loop, because XmlSerializer rejects attribute
 			// calls once child content has started.
 			Iterator<OfficeElement> iter = elem.getMembers();
-			// Children are visited in the order they were appended, which is the order they appear
-			// in the output.
+			// Children are visited in list order, which is the order they appear in the output. A
+			// replacement comes where the child it replaced stood.
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
 				// The child is passed both as the receiver and as obj, because each serialize
